When a storage result cannot be written as JSON, the request is dropped and the requester never gets an answer, so it may wait forever. Such a request should be answered with a failed response that says why. Responses whose results serialize normally must stay as they are.

sendResponseEvent takes the original event out of eventMap with remove and only then calls Gson on the ResponseData. The result is typed Any?, so nothing guarantees that Gson can write it. If toJson throws, control leaves the block before newPgEvent is built, so no response event exists to post. The map entry is already gone as well, so a later answer for the same requestID fails the containsKey check.

Serializing before the remove would keep the entry, but the requester would still hear nothing, and the entry would stay in the map unless someone answered again. What the requester needs is an answer, so I handle the failure where the JSON is produced. A small private helper tries the full ResponseData first. If that throws, it prints the stack trace and serializes a second ResponseData with success false and a null result. The rest of the path then runs as usual, with the original eventData and callbackData.

Take success true with the result Double.NaN and no error details. Default Gson rejects NaN with an IllegalArgumentException, so today no response is built. With the helper, the requester gets success false and the message "Result could not be serialized". With the result "abc", the first toJson call succeeds and the JSON is the same as before.

If the caller already passes an errorCode or errorMsg, the fallback keeps them, because the storage error is more useful than the serialization one. When errorCode is null it stays null, since I do not want to invent a code that receivers have no meaning for. A failed response can also follow a storage operation that did complete, which is why the message speaks only of the result. A result that refers to itself can end in a StackOverflowError; that is not an Exception, so the helper leaves it alone. A test should pin down the NaN case, a failed request with an unserializable result that keeps its own message, and an ordinary result.

@@ -60,8 +60,7 @@
             // answer for the same ID also ends up here.
             if (eventMap.containsKey(requestID)) {
                 val pgEvent = eventMap.remove(requestID)
-                var responseData = ResponseData(success, result, errorCode, errorMsg)
-                var resultData = com.google.gson.Gson().toJson(responseData).toString()
+                val resultData = toResultData(success, result, errorCode, errorMsg)
                 val newPgEvent =
                     PGEvent(pgEvent?.eventData ?: EventInfo(), resultData, pgEvent?.callbackData)
                 val responseEvent = newPgEvent.convertToResponse()
@@ -71,6 +70,22 @@
             e.printStackTrace()
         }
   }
+
+    /**
+     * Serializes the response. If Gson cannot write the result, a failed response without the
+     * result is serialized instead, so that the requester still gets an answer.
+     */
+    private fun toResultData(success: Boolean, result: Any?, errorCode: String?, errorMsg: String?): String {
+        val gson = com.google.gson.Gson()
+        return try {
+            gson.toJson(ResponseData(success, result, errorCode, errorMsg))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Error details given by the caller take precedence over the serialization message.
+            val failureMsg = errorMsg ?: "Result could not be serialized"
+            gson.toJson(ResponseData(false, null, errorCode, failureMsg))
+        }
+    }
 
     override fun convert(pgEvent: PGEvent): PGEvent? {
         val name = pgEvent.eventData.name
